Institution categories are only half supported. Loading them puts every category into the "chosen" list, never separates chosen from not chosen, and never creates the "not chosen" list, so saving a selection fails when that list is cleared. Loading twice can also fill the chosen list with duplicates. Categories should load split by the user's selected ids, as interests already are. The last saved selection should be remembered for later loads, and an already loaded list should be re-splittable once the selection becomes known, without another server request.

Today initInstitutionCate assigns a fresh ArrayList to institutionCate and starts an AsyncTask that fetches the categories. Its onPostExecute parses the JSON array and appends every ModelAuthCategory to institutionCate. Nothing in that flow, and as far as I can tell nothing else in this class, ever assigns otherInstitutionCate. The header comment already promises that initInstitutionCate creates "the list that updataSelInstitution clears", but updataSelInstitution clears two lists, institutionCate and otherInstitutionCate. The second one is still null unless some other class sets it, which is probably not the case. The first save of a selection therefore fails before it ever reaches the id-joining code.

Even setting the null aside, the model is wrong. The field name institutionCate, the sibling otherInstitutionCate, and updataSelInstitution taking a selected list and an unselected list all describe the same shape the interests use: one list for what the user chose and one for the rest. The loader ignores that shape and treats every category as chosen. Interests get this right because each ModelInterest carries isSelected. For categories, the file already has the other half of the answer. updataSelInstitution produces a comma-separated id string, and hasSel checks whether a category id is one of those pieces. So the selection is naturally expressed as that id string, and the split can be made with hasSel on getCategoryId().

There is a second, quieter defect. The inline comment claims the async result appends to the list made by that call. In fact onPostExecute reads the static field at the moment it runs. If initInstitutionCate is called twice before the first request returns, the second call replaces the field, and then both tasks append into the second list. With categories 3, 7 and 17, the visible list ends up as 3, 7, 17, 3, 7, 17. The good-feed loader already solves the same problem with a static isLoading flag that is reset at the top of onPostExecute, and I want the same guard here.

The plan is as follows. I keep a package-level selInstitutionIds string, empty by default, in exactly the format updataSelInstitution returns. The existing no-argument initInstitutionCate keeps its name and simply delegates to a new initInstitutionCate(String selids), passing the remembered ids, so existing callers still compile. The overload records non-null ids, makes sure both lists exist, returns early if a load is already running, and otherwise starts the request. When the result arrives, the categories are split by whatever selInstitutionIds holds at that moment. A caller that supplies new ids while a request is in flight is therefore still honoured by that request, and no second request is needed.

I create both lists only when they are null, instead of replacing institutionCate on every call. Adapters that hold a reference to the list then see later refills instead of being left with a dead object. The cost is that between a second call and its result, the old categories stay visible. That matches how initColumnData shows cached interests until the server answers, so it fits the file.

In onPostExecute I parse every item into a temporary list before touching the shared ones. The interest loader clears its lists first and can be left half rebuilt if an item throws. I don't want to copy that here. With a temporary list, a bad item leaves the previous split whole and the exception is printed as before. Only after the whole array has parsed does a small helper, splitInstitutionCate, build the chosen and other lists and swap them into the shared ones with clear and addAll. The helper collects into its own temporaries first, so it is also safe when the list it is given was built from the shared lists themselves.

That property matters for the re-split entry point. Often the user's chosen ids come from profile data that arrives after the categories have loaded. Forcing another network request just to move items between two lists would be wasteful. The public resplitInstitutionCate(String selids) records the ids, joins the current chosen and other lists into one temporary list, and splits them again. It returns false if initInstitutionCate has not run yet, since there is nothing to split and the ids are not recorded in that case. After a re-split, the chosen categories keep their relative order and so do the others. The overall order is chosen first, then the rest, rather than the server's order. I consider that acceptable because the two lists are shown separately anyway.

updataSelInstitution keeps its signature and its return value. It still clears and refills both lists and joins the ids exactly as before: ids 3 and 7 still give "3,7", and an empty list still gives "". The one addition is that it stores the joined string in selInstitutionIds before returning it, so the next load splits by the selection the user just made. A small getter exposes the remembered string for screens that need to pre-check items. hasSel stays untouched because its whole-piece comparison is exactly what the split needs: "7" matches in "3,7" but not in "3,17".

Here is an example. The server returns categories 3, 7 and 17, and the selection is "3,17". Under the present code, institutionCate becomes 3, 7, 17, otherInstitutionCate is null, and a following updataSelInstitution call throws at otherInstitutionCate.clear(). Under the new code, institutionCate becomes 3, 17 and otherInstitutionCate becomes 7. Then updataSelInstitution with the selection 7 alone returns "7" and records it. A later initInstitutionCate() yields a chosen list of 7 and an other list of 3, 17.

For the empty-selection case, a first load with no recorded ids puts every category into otherInstitutionCate and leaves institutionCate empty. That is a deliberate change from today, where everything lands in the chosen list. Today's behaviour reads as "everything is selected", which is not what an unset selection means. The task asks for this difference, so I accept it.

An empty array from the server now empties both lists. The good-feed loader keeps its old content when the server sends nothing, but categories are reference data: an empty answer means there are none, not that the request failed. A null response, on the other hand, leaves both lists untouched, and the loading flag is reset either way, so the next call can try again.

updataSelInstitution still requires initInstitutionCate to have run first, as the header says. I am not adding a null guard there. The contract stays documented rather than silently patched. The header comment is updated to say that both lists are created and how the split is decided. The comment above initInstitutionCate that claimed a new list on each call is replaced, because it would now be false.

A test should pin down several things. The split by ids, including whole-piece matching: a selection of "3,17" must not mark category 7 as chosen, and a selection of "1" must not mark 17. A second call during a pending load must not duplicate items. updataSelInstitution must return the same strings as before and record them. A re-split before any load must return false. A re-split after a load must move items between the lists without losing any of them.

@@ -4,8 +4,9 @@
  * categories. Each loader reads the local database or cache, or calls the server in an AsyncTask.
  * The task's onPostExecute, run on the UI thread, writes results to memory and usually back to the
  * cache helper. initColumnData must run before updateInterests or getSetectTags, because it
- * creates the interest lists they use. Likewise, initInstitutionCate creates the list that
- * updataSelInstitution clears.
+ * creates the interest lists they use. Likewise, initInstitutionCate creates both institution
+ * lists that updataSelInstitution clears, and splits the categories it loads into chosen and
+ * not chosen ones by the comma separated ids of the user's selection.
  */
 package com.sydatro.cangmin.sociax.t4.android.huanxin;
 
@@ -280,12 +281,49 @@
 		
 	}
 
+	/**
+	 * Categories the user has chosen and the rest. Both are created once by initInstitutionCate and
+	 * kept as the same list objects afterwards, so views holding them see later refills.
+	 */
 	public static ArrayList<ModelAuthCategory> institutionCate;
 	public static ArrayList<ModelAuthCategory> otherInstitutionCate;
-	
+	/**
+	 * Comma separated ids of the chosen categories, in the form updataSelInstitution returns and
+	 * hasSel reads. Empty until a selection is recorded.
+	 */
+	static String selInstitutionIds="";
+	/**
+	 * Blocks a second category request while one is running; onPostExecute clears it whatever the
+	 * outcome.
+	 */
+	static boolean isLoadingInstitutionCate=false;
+	
+	/**
+	 * Loads the categories and splits them by the selection last recorded, either by
+	 * updataSelInstitution or by an earlier call with explicit ids.
+	 */
 	public static void initInstitutionCate(){
-		// A new list is made on each call, and the async result appends to that list.
-		institutionCate = new ArrayList<ModelAuthCategory>();
+		initInstitutionCate(selInstitutionIds);
+	}
+
+	/**
+	 * Loads the categories from the server and splits them into institutionCate and
+	 * otherInstitutionCate by selids. A null selids keeps the selection already recorded.
+	 */
+	public static void initInstitutionCate(String selids){
+		if(institutionCate==null){
+			institutionCate = new ArrayList<ModelAuthCategory>();
+		}
+		if(otherInstitutionCate==null){
+			otherInstitutionCate = new ArrayList<ModelAuthCategory>();
+		}
+		if(selids!=null){
+			selInstitutionIds=selids;
+		}
+		// A request already running splits by selInstitutionIds when it finishes, so it also
+		// honours the ids just recorded and no second request is needed.
+		if(isLoadingInstitutionCate)return;
+		isLoadingInstitutionCate=true;
 		
 		new AsyncTask<String, String, Object>() {
 		@Override
@@ -302,14 +340,21 @@
 		
 		@Override
 		protected void onPostExecute(Object object) {
+			// Reset first so that a failed or empty response still lets the next call start a
+			// new request.
+			isLoadingInstitutionCate=false;
 			try {
 				if(object!=null){
 					JSONArray jsondata = new JSONArray(object.toString());
 					int length = jsondata.length();
+					// Every item is parsed before either list is touched, so a bad item leaves
+					// the previous lists whole instead of partly rebuilt.
+					ArrayList<ModelAuthCategory> allCate = new ArrayList<ModelAuthCategory>();
 					for(int i = 0 ;i< length;i++){
 						ModelAuthCategory mdi = new ModelAuthCategory(jsondata.getJSONObject(i));
-						institutionCate.add(mdi);
-					}
+						allCate.add(mdi);
+					}
+					splitInstitutionCate(allCate, selInstitutionIds);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -320,6 +365,7 @@
 
 	/**
 	 * Returns the ids of selLst joined by commas. Ids 3 and 7 give "3,7"; an empty list gives "".
+	 * The returned ids are also recorded, so later loads split the categories by this selection.
 	 */
 	public static String updataSelInstitution(ArrayList<ModelAuthCategory> selLst,ArrayList<ModelAuthCategory> unselLst){
 		institutionCate.clear();
@@ -338,7 +384,55 @@
 				}
 			}
 		}
+		selInstitutionIds=selids;
 		return selids;
+	}
+
+	/**
+	 * Returns the comma separated ids of the chosen categories last recorded, or "" when none is.
+	 */
+	public static String getSelInstitutionIds(){
+		return selInstitutionIds;
+	}
+
+	/**
+	 * Splits the categories already loaded again by selids without asking the server, for when the
+	 * user's selection becomes known after initInstitutionCate has finished. Chosen categories come
+	 * first in their current order, then the rest. Returns false when initInstitutionCate has not
+	 * run yet; the ids are then not recorded.
+	 */
+	public static boolean resplitInstitutionCate(String selids){
+		if(institutionCate==null||otherInstitutionCate==null){
+			return false;
+		}
+		selInstitutionIds=selids==null?"":selids;
+		ArrayList<ModelAuthCategory> allCate=new ArrayList<ModelAuthCategory>();
+		allCate.addAll(institutionCate);
+		allCate.addAll(otherInstitutionCate);
+		splitInstitutionCate(allCate, selInstitutionIds);
+		return true;
+	}
+
+	/**
+	 * Puts each category of allCate whose id is in selids into institutionCate and the others into
+	 * otherInstitutionCate, keeping their order. Both shared lists are replaced only after the
+	 * split is built, so allCate may be made from them.
+	 */
+	static void splitInstitutionCate(List<ModelAuthCategory> allCate,String selids){
+		ArrayList<ModelAuthCategory> selLst=new ArrayList<ModelAuthCategory>();
+		ArrayList<ModelAuthCategory> unselLst=new ArrayList<ModelAuthCategory>();
+		for(int i=0;i<allCate.size();i++){
+			ModelAuthCategory cate=allCate.get(i);
+			if(hasSel(cate.getCategoryId(),selids)){
+				selLst.add(cate);
+			}else{
+				unselLst.add(cate);
+			}
+		}
+		institutionCate.clear();
+		institutionCate.addAll(selLst);
+		otherInstitutionCate.clear();
+		otherInstitutionCate.addAll(unselLst);
 	}
 	
 	/**
